The option-row tests each tap a single segment or swatch and then look only at the field that row is meant to write. Nothing checks that every segment in a row works, that each segment stores a different value, or that tapping one row leaves the other four stored choices alone. A row that wrote into the wrong field, or whose later segments repeated an earlier value, would still pass. The tests should tap every item of every row and check that only that row's own choice changes. That would give the rows a real regression net.

Today every segmented row is checked through checkSegmentRow. It draws the row and asserts which single position is marked. It then compares the label at one chosen position, taps it, and reads back one field through the ToIntFunction. A second pass must mark the tapped position. The accent row has its own test, which taps swatch 5 and checks the borders on swatches 3 and 5. So each row is exercised at one or two positions, and only through the one field the caller names.

That leaves two blind spots. The first is cross-talk. After the tap, the helper looks at the named field and nothing else. If the primary row's click also wrote the level mask, or the export row wrote the secondary option, no current test would notice. The second blind spot is coverage along the row. Primary is tapped only at position 2 and, on a second view model, at position 0; secondary and export only at position 0; and the level mask only at position 3. A segment in the middle of a row that stored its neighbour's value, or that failed to move the mark, passes unseen.

The fixture makes cross-talk easy to check. The view model starts from new SettingsState(1, 2, 3, 1, 3), and the field comment names these as primary, secondary, accent, export and level mask. The row kinds used in the tests follow the same order: kind 0 writes primaryOption, 1 secondaryOption, 2 accentColorIndex, 3 exportFormat and 4 levelMask. So I can take a snapshot of all five as a List<Integer> in that order. Then "only this row changed" becomes a single comparison: copy the snapshot, set the row's own slot to the new value, and compare the copy to a fresh snapshot.

The last test shows that any other kind, such as -1, draws the level-mask row. A small slot mapping therefore sends kinds 0 to 4 to their own position and everything else to position 4. That lets the kind -1 row use the same isolation check.

For walking a whole row, I want one helper that taps every segment in turn. Labels for most rows are only partly known from these tests: "Primary 3", "Secondary 1" and "CSV". Only the level-mask row's labels and values are fully spelled out. So the helper should not assert labels or values it cannot know. It reads whatever value lands in the row's own slot, checks that no other slot moved, and checks that the next pass draws the same number of segments and marks only the tapped one. It returns the stored values by position.

The row-specific tests can then pin what is actually known. The level row must give exactly 0, 1, 3 and 7. Primary position 2 stores 2, secondary position 0 stores 0, and export position 0 stores 0. Across every row, the helper asserts that no two positions store the same value. A row that maps two segments to one value can never mark both, so that property is a sound requirement without guessing the full value set.

I considered adding a field-index parameter to checkSegmentRow so each caller names the slot. Because the slot follows from the kind, that parameter would repeat information the caller already gives. So the existing signature stays as it is, the four existing callers are untouched, and checkSegmentRow gains the isolation check internally. It takes the snapshot just before tapped.onClick.invoke(), and after the existing assertion on field it asserts that only slot(kind) changed, to value. This tightens the existing tests without loosening anything. The old assertion on field stays in place.

Here is one example with the starting state. The primary row begins with the snapshot [1, 2, 3, 1, 3], and checkSegmentRow taps position 2 with value 2. Today the test checks only that primaryOption is 2. With the new check it also requires the full state to be [2, 2, 3, 1, 3]. If the click had written the level mask as well, for example to 0, the state would be [2, 2, 3, 1, 0]. The present line passes that; the new line fails it.

A second example is the kind -1 test. select(2, 2) leaves the level mask at 2, which marks nothing. Tapping position 3 must then produce [1, 2, 3, 1, 7], and the next kind -1 pass must mark only position 3. Today that test stops at the labels and never taps.

The accent row needs its own loop, because its items are B.r_2 swatches with a modifier map rather than S.n2_2 segments. For each index i below theme.Palette.accentColors.size(), the loop draws the row with a fresh B.X_2 scope. It invokes the swatch's "onClick" entry from the modifier and checks that only slot 2 changed, to i. It then draws again and checks every swatch. Swatch i must have the 3-wide 0xFF1D1B20 border, and every other swatch the 1-wide 0xFF79747E border. These values already appear in accentRowBordersTheSelectedSwatch, so I reuse assertBorder unchanged. The loop also checks that the swatch count stays at the palette size on every pass.

There are some edge cases with the shared composer. One composer serves all passes within a test, and remembered click actions persist per slot. Tapping every segment therefore relies on the remembered action at each position still storing that position's value on later passes. clickActionIsRememberedForItsViewModel shows the same object is returned for the same view model. Because of that, the helper uses the segments from the latest pass for the next tap, not the first list. Tapping a segment that is already marked, such as primary position 1 at the start, must still count. Its slot value does not move, and the isolation comparison holds, because the expected copy sets the slot to the value it already has.

The distinct-values assertion compares stored.size() with stored.stream().distinct().count(). That resolves to the long overload of assertEquals, so no new import is needed. ArrayList and List are already imported. The size checks in the new row tests follow from positions the existing tests already reach. Primary and secondary must have more than two segments, since they reach or mark position 2, and export more than one, since it marks position 1.

Apart from that, the class comment says each test checks what the stub composer recorded. It should now also say that rows are walked item by item and that the other choices are expected to stay put. The comment on checkSegmentRow also needs to say that the other four choices are left as they were, so it stays true after its body gains the new check.

@@ -17,7 +17,8 @@
 
 /**
  * Each test builds rows through the helper pass below, the way app.Main builds them, and checks
- * what the stub composer recorded.
+ * what the stub composer recorded. Rows are also walked item by item, and a tap on one row must
+ * leave the choices that the other rows store exactly as they were.
  */
 public class OptionRowContentTest {
     /**
@@ -42,6 +43,27 @@
 
     private SettingsState state() {
         return (SettingsState) viewModel.state.getValue();
+    }
+
+    /**
+     * Gives the five stored choices in the order of the row kinds that write them: primary,
+     * secondary, accent, export format and level mask.
+     */
+    private List<Integer> fields() {
+        SettingsState s = state();
+        return List.of(s.primaryOption, s.secondaryOption, s.accentColorIndex, s.exportFormat, s.levelMask);
+    }
+
+    /** Kinds 0 to 4 write the choice at their own position; any other kind draws the level-mask row. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 4;
+    }
+
+    /** Checks that only the choice at slot differs from before, and that it now holds value. */
+    private void assertOnlyChanged(List<Integer> before, int slot, int value) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(slot, value);
+        assertEquals(expected, fields());
     }
 
     /**
@@ -58,7 +80,10 @@
         return found;
     }
 
-    /** The row marks only item marked; tapping item tap, labelled label, stores value in field, and the next pass marks it. */
+    /**
+     * The row marks only item marked; tapping item tap, labelled label, stores value in field,
+     * leaves the other four stored choices as they were, and the next pass marks it.
+     */
     private S.n2_2 checkSegmentRow(int kind, int marked, int tap, String label, int value, ToIntFunction<SettingsState> field) {
         // The first pass on a fresh composer is an inserting pass, so the row draws even though
         // changed is 0.
@@ -66,25 +91,72 @@
         assertEquals(List.of(marked), selected(segments));
         S.n2_2 tapped = (S.n2_2) segments.get(tap);
         assertEquals(label, tapped.text);
+        List<Integer> before = fields();
         tapped.onClick.invoke();
         assertEquals(value, field.applyAsInt(state()));
+        assertOnlyChanged(before, slot(kind), value);
         assertEquals(List.of(tap), selected(pass(viewModel, kind, 0)));
         return tapped;
     }
 
+    /**
+     * Taps every segment of the row in turn, checking after each tap that no other row's choice
+     * moved and that the next pass draws as many segments and marks only the tapped one. Gives
+     * the value each segment stored, by position.
+     */
+    private List<Integer> tapEachSegment(int kind) {
+        List<Object> segments = pass(viewModel, kind, 0);
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            List<Integer> before = fields();
+            ((S.n2_2) segments.get(i)).onClick.invoke();
+            int value = fields().get(slot(kind));
+            assertOnlyChanged(before, slot(kind), value);
+            stored.add(value);
+            List<Object> next = pass(viewModel, kind, 0);
+            assertEquals(segments.size(), next.size());
+            assertEquals(List.of(i), selected(next));
+            segments = next;
+        }
+        // Each segment stores a value of its own, so no two positions share one.
+        assertEquals(stored.size(), stored.stream().distinct().count());
+        return stored;
+    }
+
     @Test
     public void primaryRow() {
         checkSegmentRow(0, 1, 2, "Primary 3", 2, s -> s.primaryOption);
     }
 
     @Test
+    public void everyPrimarySegmentStoresItsOwnChoice() {
+        List<Integer> stored = tapEachSegment(0);
+        assertTrue(stored.size() > 2);
+        assertEquals(2, (int) stored.get(2));
+    }
+
+    @Test
     public void secondaryRow() {
         checkSegmentRow(1, 2, 0, "Secondary 1", 0, s -> s.secondaryOption);
     }
 
     @Test
+    public void everySecondarySegmentStoresItsOwnChoice() {
+        List<Integer> stored = tapEachSegment(1);
+        assertTrue(stored.size() > 2);
+        assertEquals(0, (int) stored.get(0));
+    }
+
+    @Test
     public void exportFormatRow() {
         checkSegmentRow(3, 1, 0, "CSV", 0, s -> s.exportFormat);
+    }
+
+    @Test
+    public void everyExportFormatSegmentStoresItsOwnFormat() {
+        List<Integer> stored = tapEachSegment(3);
+        assertTrue(stored.size() > 1);
+        assertEquals(0, (int) stored.get(0));
     }
 
     @Test
@@ -94,6 +166,11 @@
         S.n2_2 tapped = checkSegmentRow(4, 2, 3, "Level 7", 7, s -> s.levelMask);
         assertSame(androidx.compose.foundation.layout.c_2.b, tapped.modifier);
         assertSame(OptionRowLambdas.segmentIcon, tapped.icon);
+    }
+
+    @Test
+    public void everyLevelMaskSegmentStoresItsMask() {
+        assertEquals(List.of(0, 1, 3, 7), tapEachSegment(4));
     }
 
     @Test
@@ -109,6 +186,27 @@
         swatches = pass(viewModel, 2, 0);
         assertBorder(3f, 0xFF1D1B20L, swatches.get(5));
         assertBorder(1f, 0xFF79747EL, swatches.get(3));
+    }
+
+    @Test
+    public void everySwatchTakesTheSelectedBorderWhenTapped() {
+        int count = theme.Palette.accentColors.size();
+        for (int i = 0; i < count; i++) {
+            List<Object> swatches = pass(viewModel, 2, 0);
+            List<Integer> before = fields();
+            ((kotlin.jvm.functions.Function0<?>) ((B.r_2) swatches.get(i)).modifier.get("onClick")).invoke();
+            assertOnlyChanged(before, 2, i);
+            swatches = pass(viewModel, 2, 0);
+            assertEquals(count, swatches.size());
+            // Only the tapped swatch carries the 3-wide onSurface border.
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    assertBorder(3f, 0xFF1D1B20L, swatches.get(j));
+                } else {
+                    assertBorder(1f, 0xFF79747EL, swatches.get(j));
+                }
+            }
+        }
     }
 
     private static void assertBorder(float width, long color, Object swatch) {
@@ -158,5 +256,10 @@
         List<Object> segments = pass(viewModel, -1, 0);
         assertEquals(List.of(), selected(segments));
         assertEquals(List.of("Level 0", "Level 1", "Level 3", "Level 7"), segments.stream().map(s -> ((S.n2_2) s).text).collect(Collectors.toList()));
+        // Tapping Level 7 in such a row stores 7 in the level mask alone, and the next pass marks it.
+        List<Integer> before = fields();
+        ((S.n2_2) segments.get(3)).onClick.invoke();
+        assertOnlyChanged(before, slot(-1), 7);
+        assertEquals(List.of(3), selected(pass(viewModel, -1, 0)));
     }
 }
